The incoming-call overlay and the post-call rating close on fixed timers that nothing can hold. If the user switches away from the app or opens something over the chat, the time keeps running: the rating is gone after 3 seconds and the call is reported as ignored after 6, though the user may have had no chance to respond. Let the chat UI pause these timeouts and resume them later with the time that was left, including for an overlay that appears during a pause. If nobody pauses, timing and reporting must stay as they are.

The overlay's lifetime is decided in onIncomingStateChange. It stores the new state, cancels incomingDelayJob, and then picks a coroutine by type: an unrated Evaluate gets delay(3000), a Calling gets delay(6000), and everything else gets null. Once launched, those delays have only two outcomes: they run out, or another state change cancels them. Nothing lets the UI say that the user is not looking at the moment.

That matters most for the incoming call. When its delay ends, the timer calls closeKimiCallYou(true), and the comment there says this reports "ignore". A user who leaves the app just after the call appears is therefore counted as having ignored it, although the overlay was probably out of sight for most of the six seconds. The rating has a milder form of the same problem: it disappears, and the chance to rate goes with it.

The smallest useful addition is a pair of public functions, pauseIncomingTimeout and resumeIncomingTimeout, which the chat UI can call when it loses and regains the user's attention. I want them here rather than in the UI because the job and the durations are private to this class. The UI could only imitate a pause by showing the rating again, and showEvaluateAndAutoClose is documented as also reporting that feedback was shown, so that would count one prompt twice.

I considered tying the pause to the call screen's visibility, since this class also holds that state. I reject it because it would change timing for existing callers without their asking, and it would still miss the case of the app going to the background. This class has no view of the app's lifecycle, so an explicit call from whoever does know is the more honest contract.

Restarting the full duration on resume would be simpler, but it lets an overlay live far beyond its limit if the user flips back and forth. Keeping the remaining time is fairer and costs little: one nullable Long for the time left and one Long for when the current timer started. Null means that the current state has no timeout at all, which separates "nothing to run" from "zero milliseconds left".

With that in place, onIncomingStateChange no longer needs to launch two different coroutines. It works out how long the new state may stay and hands over to startIncomingTimeout, which launches one job unless timeouts are paused or there is no time to run. What happens at the end moves into onIncomingTimeout, which checks the type of the current state as the two old bodies do. The literals 3000 and 6000 become named constants, because they are now starting values for a countdown and not just delay arguments.

One detail of the present timer needs care. When a rating expires, the code assigns incoming = KimiIncomingCallState.Empty directly and bypasses onIncomingStateChange. If I kept that, the stored time would survive the overlay, and a later pause and resume would start a timer for nothing. Routing the expiry through onIncomingStateChange clears the stored time as well. It does cancel the job that is currently running, but nothing suspends after that point, so the cancellation has no effect. The file's opening comment, which lists the direct reset as an exception, has to change with it.

Take a rating shown at time zero, with the user leaving after 1000 ms and returning 10 seconds later. Under the present lines delay(3000) ends while they are away, and incoming is already Empty on return. Under the new lines the pause computes 3000 minus 1000, stores 2000 and cancels the job. The rating is still there on return, and resuming launches delay(2000), so the user gets the two seconds they had left.

For a call paused after 4500 ms, the present code carries on to 6000 ms and calls closeKimiCallYou(true) regardless. The new code stores 1500, and the ignore path runs only once those 1500 ms have passed after resuming. With no pause, the stored value is 6000, the job starts at once, and the same function is called with the same argument at the same moment, which is what existing behaviour requires.

The pause is a property of the holder, not of one overlay. If a call arrives while timeouts are paused, onIncomingStateChange stores the full 6000 and startIncomingTimeout returns early, so the call waits with all its time intact. The same goes for a rating that replaces another overlay during a pause. A state that is closed or rated during a pause stores null, so resuming starts nothing, and a rated prompt stays up just as its comment promises.

Repeated calls must be harmless, since lifecycle callbacks can overlap. A second pause returns immediately; otherwise it would subtract the same elapsed span again, plus the paused time. A resume without a pause also returns immediately, because launching there would leave an earlier job running alongside the new one and break the single-timer rule. If two separate parts of the UI both want to pause, the first resume wins. A counter would handle that, but I see no need for it yet.

Elapsed time comes from currentTimeMillis, which the file already imports. It probably follows the wall clock, so it can jump when the user or the network adjusts the time. I clamp the result between zero and the previous remainder: a backwards jump of a minute leaves at most the 3000 the rating had, and a forward jump leaves zero, which closes the overlay promptly on resume. The arithmetic also relies on that function returning a Long, which I take from its name and which compilation will confirm.

One consequence reaches beyond this class. ChatModel turns off jumping to the bottom while isEvaluateShowing is true, so a paused rating keeps that off for longer. I think this is right, because the prompt really is still showing, but a caller that pauses and never resumes would leave the prompt up until something else closes it. The comment on the pause function should therefore say plainly that every pause needs a resume. The new fields have no locking, just as incomingDelayJob has none today, so I expect both functions to be called on the main thread.

Tests should use a controllable main dispatcher and a clock that moves with it. They should pin that an unpaused rating closes at 3000 ms, that one paused at 1000 ms survives a long wait and closes 2000 ms after resuming, and that a rating shown during a pause gets its full time. For calls, the thing to check is that "ignore" is never reported during a pause and is reported exactly once afterwards. Doubled pauses, a stray resume, and rating the prompt while paused and then resuming complete the set.

@@ -2,9 +2,9 @@
  * Holds two observable pieces of call UI state, delegated to KimiMutableState: the call screen,
  * with its visibility and page parameters, and an overlay that shows an incoming call, a post-call
  * rating or a dislike follow-up. Each update swaps in a new immutable value built with copy or a
- * fresh state object. Apart from the timer's own reset, every overlay change goes through
- * onIncomingStateChange. It cancels any pending timeout before starting a new one, so only the
- * latest state's timer can fire.
+ * fresh state object. Every overlay change goes through onIncomingStateChange. It cancels any
+ * pending timeout before starting a new one, so only the latest state's timer can fire. The
+ * timeouts can be paused and resumed, and a paused overlay keeps the time it had left.
  */
 package com.garnolio.kimichat.chat.viewmodel.state
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an overlay may stay unanswered, not counting the time its timeout is paused.
+private const val EVALUATE_TIMEOUT_MS = 3000L
+private const val CALLING_TIMEOUT_MS = 6000L
 
 class KimiCallState {
     private var incoming by KimiMutableState<KimiIncomingCallState>(KimiIncomingCallState.Empty)
@@ -48,13 +52,42 @@
 
     val incomingCallState get() = incoming
 
+    /**
+     * Holds the overlay's timeout while the user cannot respond, for example when the app is in
+     * the background. An overlay that appears during the pause waits with its full time. Every
+     * pause needs a resumeIncomingTimeout, or the overlay never closes by itself. Pausing twice
+     * is the same as pausing once.
+     */
+    fun pauseIncomingTimeout() {
+        if (incomingTimeoutPaused) return
+        incomingTimeoutPaused = true
+        incomingDelayJob?.cancel()
+        incomingDelayJob = null
+        incomingTimeoutLeft = incomingTimeoutLeft?.let { left ->
+            // The clock may be adjusted while the timer runs, so the result is kept in range.
+            val elapsed = currentTimeMillis() - incomingTimeoutStartedAt
+            (left - elapsed).coerceIn(0L, left)
+        }
+    }
+
+    /**
+     * Continues the overlay's timeout with the time that was left. Without an earlier pause this
+     * does nothing.
+     */
+    fun resumeIncomingTimeout() {
+        if (!incomingTimeoutPaused) return
+        incomingTimeoutPaused = false
+        startIncomingTimeout()
+    }
+
     fun isEvaluateShowing(): Boolean {
         return incoming is KimiIncomingCallState.Evaluate
     }
 
     /**
      * The automatic close comes from onIncomingStateChange: a fresh Evaluate has like = NONE, so
-     * it starts the 3-second timer. This method also reports that feedback was shown.
+     * it starts the 3-second timer, or leaves it waiting while timeouts are paused. This method
+     * also reports that feedback was shown.
      */
     fun showEvaluateAndAutoClose(chatId: String, duration: Long) {
         onIncomingStateChange(KimiIncomingCallState.Evaluate(chatId, duration))
@@ -67,7 +100,8 @@
 
     /**
      * This only acts while a rating is showing. The copied state has a rating, so evaluated() is
-     * true and the pending timer is cancelled with no new one started. The rated state then stays
+     * true and the pending timer is cancelled with no new one started, not even by a later
+     * resumeIncomingTimeout. The rated state then stays
      * visible until it is closed explicitly.
      */
     fun onEvaluate(like: Boolean) {
@@ -94,8 +128,8 @@
 
 
     /**
-     * "ignore" is reported only when a call was actually showing. The 6-second timeout passes
-     * true.
+     * "ignore" is reported only when a call was actually showing. The 6-second timeout, which
+     * does not count paused time, passes true.
      */
     fun closeKimiCallYou(reportIgnore: Boolean) {
         if (incoming is KimiIncomingCallState.Calling) {
@@ -108,9 +142,17 @@
 
     /**
      * This is the single pending timeout for the overlay, and it is replaced on every state
-     * change.
+     * change. It is null while timeouts are paused.
      */
     private var incomingDelayJob: Job? = null
+
+    /**
+     * Milliseconds the overlay had left when its timer was last started or paused, or null when
+     * the current state does not time out.
+     */
+    private var incomingTimeoutLeft: Long? = null
+    private var incomingTimeoutStartedAt = 0L
+    private var incomingTimeoutPaused = false
 
     // An unanswered evaluation closes itself after 3s; an unanswered incoming call is ignored after 6s.
     private fun onIncomingStateChange(new: KimiIncomingCallState) {
@@ -118,32 +160,34 @@
         // The old timer is cancelled first, so a timer left over from an earlier state cannot
         // clear the state that replaced it.
         incomingDelayJob?.cancel()
-        incomingDelayJob = when (new) {
-            is KimiIncomingCallState.Evaluate -> {
-                if (new.evaluated()) {
-                    null
-                } else {
-                    MainScope().launch {
-                        delay(3000)
-                        // The type is checked again when the timer fires, because the state may
-                        // have changed while the delay ran.
-                        if (incoming is KimiIncomingCallState.Evaluate) {
-                            incoming = KimiIncomingCallState.Empty
-                        }
-                    }
-                }
-            }
+        incomingDelayJob = null
+        incomingTimeoutLeft = when (new) {
+            is KimiIncomingCallState.Evaluate -> if (new.evaluated()) null else EVALUATE_TIMEOUT_MS
+            is KimiIncomingCallState.Calling -> CALLING_TIMEOUT_MS
+            else -> null
+        }
+        startIncomingTimeout()
+    }
 
-            is KimiIncomingCallState.Calling -> MainScope().launch {
-                delay(6000)
-                if (incoming is KimiIncomingCallState.Calling) {
-                    // The timeout goes through closeKimiCallYou, so the ignore result is reported
-                    // and the overlay is cleared.
-                    closeKimiCallYou(true)
-                }
-            }
+    private fun startIncomingTimeout() {
+        val left = incomingTimeoutLeft
+        if (incomingTimeoutPaused || left == null) return
+        incomingTimeoutStartedAt = currentTimeMillis()
+        incomingDelayJob = MainScope().launch {
+            delay(left)
+            onIncomingTimeout()
+        }
+    }
 
-            else -> null
+    // The type is checked again when the timer fires, because the state may have changed while
+    // the delay ran.
+    private fun onIncomingTimeout() {
+        when (incoming) {
+            is KimiIncomingCallState.Evaluate -> onIncomingStateChange(KimiIncomingCallState.Empty)
+            // The timeout goes through closeKimiCallYou, so the ignore result is reported and the
+            // overlay is cleared.
+            is KimiIncomingCallState.Calling -> closeKimiCallYou(true)
+            else -> Unit
         }
     }
 
